The remote needs a way to stop image loads from reaching the network or the source for a while, for example when the TV or the connection is unavailable, and show only what is already cached. Today the only route is to fold onlyRetrieveFromCache into the default options by hand. That setting is lost as soon as the defaults are replaced, and any later applied options can quietly switch it off. The request manager should offer a cache-only mode that can be switched on and off. It should survive later changes to the defaults, and it should be off by default.

This manager is the one place where the defaults for every image request are stored and merged. setRequestOptions stores them, always as a GlideRequestOptions. setDefaultRequestOptions replaces them under the manager's lock, and applyDefaultRequestOptions merges new options into them under the same lock. Nothing in these lines knows about a cache-only mode. A caller who wants requests to read only from the caches has to apply a RequestOptions with onlyRetrieveFromCache(true) as defaults, and has to remember it did so.

That hand-made approach breaks in two ways. First, setDefaultRequestOptions replaces the defaults wholesale, so a later call such as setDefaultRequestOptions(new RequestOptions().centerCrop()) stores centerCrop and drops onlyRetrieveFromCache back to false. Requests then go to the source again. Second, any applyDefaultRequestOptions call whose options carry onlyRetrieveFromCache(false) probably overrides the flag, because Glide merges a field whenever the incoming options have set it, whatever the value. The mode needs an owner that outlives both calls, and this class owns the defaults.

I add a private boolean cacheOnly, guarded by the manager's lock, with a setter and a getter at the end of the class. The setter records the flag and merges onlyRetrieveFromCache with that value into the current defaults. It calls super.applyDefaultRequestOptions directly so that the override in this class does not reapply the flag a second time. Turning the mode off therefore writes false explicitly, which clears the flag from the defaults. That also clears it if someone had set it through other options, and the setter's comment says so. The setter returns the manager so it can be chained like the other calls.

Keeping the mode alive across changes to the defaults takes two more changes. setRequestOptions is the path that setDefaultRequestOptions ends in. It now copies the options into a fresh GlideRequestOptions whenever the mode is on, even when they already are one, and sets onlyRetrieveFromCache(true) on that copy. The copy matters for two reasons. Changing the caller's object in place would surprise the caller. And options the caller has locked would probably throw on change. When the mode is off, the old behaviour is unchanged: a GlideRequestOptions is passed through as it is, and anything else is copied through applyOptions. applyDefaultRequestOptions keeps its returned value. Inside the same synchronized block, after the superclass merge, it merges onlyRetrieveFromCache(true) again when the mode is on, so whatever the caller passed cannot switch it off.

I considered doing this in as(), the single place where builders are made, by applying the flag to each new ImageRequestBuilder there. I rejected that. The builder probably takes over the manager's defaults when it is built, and a later apply on the builder by the caller could undo the flag again. Also, downloadOnly and download go through as() as well and then apply their own options. Holding the mode in the stored defaults matches what this class already does for the GlideRequestOptions type. It also means that while the mode is on, the getter and the defaults cannot disagree.

The superclass constructor calls setRequestOptions before this class's field initialisers run. For that reason the field has no initialiser and relies on the default false. The first defaults are then stored exactly as they are today. The field's comment records this so nobody later adds "= true" expecting it to work from construction. Reads of cacheOnly inside setRequestOptions happen under the lock when they come from setDefaultRequestOptions. The constructor call has no other thread to race with.

Here is one example. The mode is on and a caller runs applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(false)). Today the stored defaults end up with onlyRetrieveFromCache false. With the change they end up with true, while any other fields the caller merged still take effect. Here is a second example. The mode is on and setDefaultRequestOptions(new RequestOptions().centerCrop()) runs. Today the stored defaults are centerCrop with the flag off. With the change they are a GlideRequestOptions with centerCrop and the flag on, and the caller's RequestOptions object stays untouched.

Builders created before the mode changes keep whatever options they were given, probably because they copied the defaults at creation. The setter's comment states that only requests created afterwards are affected. Requests that miss the caches while the mode is on will fail rather than fetch. That is the point of the mode, and callers should have an error drawable or listener in place. The class header comment said the remaining overrides only delegate and cast, which was already loose. I reword it so it describes the default-option overrides and mentions the new mode.

A test should build the manager and check that the mode starts off. It should then switch the mode on and check that a builder from load(String) carries onlyRetrieveFromCache. It should also check that the flag is still set after both setDefaultRequestOptions with plain options and applyDefaultRequestOptions with the flag set to false. Finally, it should switch the mode off and check that new builders no longer carry the flag, and that a RequestOptions passed to setDefaultRequestOptions is not changed.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestManager so that every request it creates is an ImageRequestBuilder and
  * its default options are always held as GlideRequestOptions. as is the single place a builder is
  * made; the superclass's asBitmap, asDrawable, asFile, asGif, load and download calls pass through
- * it, which is why their results can be cast to ImageRequestBuilder. The other overrides only
- * delegate and cast.
+ * it, which is why their results can be cast to ImageRequestBuilder. Apart from the overrides that
+ * store or merge the default options, the others only delegate and cast. A cache-only mode, off by
+ * default, keeps onlyRetrieveFromCache set in the defaults so that requests created while it is on
+ * load only from Glide's memory and disk caches.
  */
 package com.elvitec.remotelgtvs.util;
 
@@ -27,6 +29,13 @@
   extends RequestManager
 {
   /**
+   * Whether the stored defaults keep onlyRetrieveFromCache set. Guarded by this manager's lock. It
+   * has no initialiser on purpose: the superclass constructor stores the first defaults before
+   * field initialisers run, so the mode always starts off.
+   */
+  private boolean cacheOnly;
+  
+  /**
    * The lifecycle starts, pauses and clears this manager's requests, and the tree node links it to
    * child managers.
    */
@@ -45,7 +54,8 @@
   
   /**
    * Holds this manager's lock while the superclass merges the options, so concurrent changes to
-   * the defaults happen one at a time.
+   * the defaults happen one at a time. In cache-only mode the merged defaults keep
+   * onlyRetrieveFromCache set, whatever the given options say.
    */
   public final RequestManager applyDefaultRequestOptions(RequestOptions paramRequestOptions)
   {
@@ -53,6 +63,10 @@
     synchronized (this)
     {
       localImageRequestManager = (ImageRequestManager)super.applyDefaultRequestOptions(paramRequestOptions);
+      if (cacheOnly)
+      {
+        super.applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(true));
+      }
     }
     return localImageRequestManager;
   }
@@ -116,16 +130,22 @@
   
   /**
    * Stores the default options. Anything that is not already a GlideRequestOptions is first copied
-   * into a new one through applyOptions, so the stored defaults are always of that type.
+   * into a new one through applyOptions, so the stored defaults are always of that type. In
+   * cache-only mode the options are always copied and onlyRetrieveFromCache is set on the copy, so
+   * replacing the defaults does not leave cache-only mode and the caller's object is not changed.
    */
   public final void setRequestOptions(RequestOptions paramRequestOptions)
   {
-    if ((paramRequestOptions instanceof GlideRequestOptions))
-    {
-      super.setRequestOptions(paramRequestOptions);
-      return;
-    }
-    super.setRequestOptions(new GlideRequestOptions().applyOptions(paramRequestOptions));
+    RequestOptions localRequestOptions = paramRequestOptions;
+    if ((!(paramRequestOptions instanceof GlideRequestOptions)) || (cacheOnly))
+    {
+      localRequestOptions = new GlideRequestOptions().applyOptions(paramRequestOptions);
+    }
+    if (cacheOnly)
+    {
+      localRequestOptions = localRequestOptions.onlyRetrieveFromCache(true);
+    }
+    super.setRequestOptions(localRequestOptions);
   }
   
   public final RequestBuilder load(Drawable paramDrawable)
@@ -167,4 +187,28 @@
   {
     return (ImageRequestBuilder)super.load(paramObject);
   }
+  
+  /**
+   * Turns cache-only mode on or off. While it is on, requests created by this manager load only
+   * from the memory and disk caches and fail instead of fetching the source. Builders that already
+   * exist keep the options they were given. Turning it off clears onlyRetrieveFromCache from the
+   * defaults, even if it was set there through other options.
+   */
+  public final ImageRequestManager setCacheOnly(boolean paramBoolean)
+  {
+    synchronized (this)
+    {
+      cacheOnly = paramBoolean;
+      super.applyDefaultRequestOptions(new RequestOptions().onlyRetrieveFromCache(paramBoolean));
+    }
+    return this;
+  }
+  
+  public final boolean isCacheOnly()
+  {
+    synchronized (this)
+    {
+      return cacheOnly;
+    }
+  }
 }
